The reset-password screen has an error line under the password field, but nothing ever fills it in. A password shorter than 8 characters only produces a toast that fades in a moment. A reset that fails for any reason other than the network produces no feedback at all: the progress dialog closes and the screen looks exactly as it did before.

Both cases should leave a visible message under the field. The message should stay until the user changes the password text. The existing toasts for the short password and the network failure should stay as they are.

The screen binds `mTvPasswordError` to `R.id.reset_password_error_tv`, but that view is never used. When the reset button is tapped, `onClick` reads the field into `password`. If the text has fewer than 8 characters, it calls `showToast(getString(R.string.password_wrong))` and sends nothing. Otherwise it calls `mPasswordPresenter.resetPassword(mobile, RSA.encode(password))`. The presenter answers through `error(boolean isNetError)`. When that flag is true, a `ToastDialog` with the network message appears. When it is false, the method does nothing, and its own comment says that any other failure leaves the screen unchanged.

That is the gap. Take "abc1234" as an example. The user sees the `password_wrong` toast briefly, and then nothing on screen says why the button did nothing. Now take "abcd12345" sent to a server that refuses it, so the presenter calls `error(false)`. Today the dialog closes, no message appears, the field still holds "abcd12345", and the user has no idea whether anything happened. The layout already provides an error line for exactly this purpose, so the fix is to put it to use.

I want two things to show the message in that line: the short-password check and the non-network failure. The network failure keeps only its toast, because it is a transient condition where "try again later" is the right advice, and that path must not change. For the short password I keep the toast and add the inline message next to it. Dropping the toast would change what the screen shows today, and a test may well look for it. The toast and the inline text carry the same `R.string.password_wrong` string, so they cannot disagree.

For the non-network failure I need a message, and there is no string resource for it that I could reuse. The file already hard-codes its network message as a literal in `error`, so I follow that style and use a literal Chinese message that says the reset failed and should be retried. It is a generic message on purpose. The callback only passes a boolean, so the screen cannot know the server's reason, and I should not pretend it does.

The harder question is when the message goes away. A message that stays forever is misleading once the user has typed a new password. The natural trigger is a change to the field, so I register a `TextWatcher` on `mEtPassword` and clear the message in `afterTextChanged`. `MonitorEditTextUtils` probably attaches its own watcher to drive the button state. `addTextChangedListener` keeps every registered listener, so mine sits alongside it rather than replacing it, and I register it just before that call.

There is a catch with the eye checkbox. Its listener calls `setTransformationMethod` and then `setSelection`. `setTransformationMethod` probably re-applies the current text internally, which would fire text watchers even though the password has not changed. If the watcher cleared the message on any callback, simply toggling visibility to look at the rejected password would wipe the explanation. So I record the text that the message is about in a new field, `mErrorInput`. The watcher clears the message only when the error line is visible and the field now holds something different from `mErrorInput`. Re-applying the same characters leaves it alone, and any real edit clears it.

Comparing with `!s.toString().equals(mErrorInput)` also covers a null `mErrorInput`. `equals(null)` is false, so a visible message with no recorded text is cleared on the next change instead of getting stuck. In practice `error` is only reached after `onClick` has set `password`, but the guard costs nothing.

Two small private helpers keep this in one place. `showPasswordError(msg, input)` stores `input` in `mErrorInput`, sets the text and makes the view visible. `clearPasswordError()` resets `mErrorInput` to null and hides the view with `View.GONE`. I call `clearPasswordError()` in `onCreate`, before the watcher is registered, so the screen always starts without the message, whatever the layout's default is. The layout probably declares the view hidden already. I also call it in the `else` branch of `onClick`, just before the request goes out, so a message left over from an earlier attempt does not sit on screen while the new request runs. That matters in one case: the user submits the same text again after a server failure. The text has not changed, so the watcher would not have cleared the old message.

I prefer `GONE` over `INVISIBLE` because an empty error line should not take up space under the field. This line is the only place that decides its visibility, so it cannot conflict with anything else.

In `error(false)` I pass the `password` field as the text the message refers to. That is the password that was actually submitted. If the user managed to edit the field while the request was in flight, which the progress dialog probably prevents, the message still appears. The first keystroke after that clears it, which is acceptable.

The file's top comment describes the screen's behaviour, and the comments in `onClick` and `error` describe what each path shows. All three become incomplete or false: the short-password path no longer shows only a toast, and non-network failures no longer leave the screen unchanged. I update them to match. The comment on the new field explains why the watcher compares text rather than reacting to every callback.

With the new code, "abc1234" shows the toast and sets the error line to the `password_wrong` text. Ticking the eye checkbox keeps the line, because the text is still "abc1234". Typing an "5" to get "abc12345" hides it. Tapping reset with "abcd12345" hides the line before the request is sent. If the presenter then calls `error(false)`, the line shows the failure message, and `error(true)` still shows only the network toast with the line untouched. `next`, `showProgress`, `hideProgress` and `reviseUserTabPSD` keep their current behaviour. Nothing changes in what the presenter receives or in the mobile number and encoding it is given.

A Robolectric test can already build the activity from an intent. It should check four things. First, the error view is `GONE` right after setup. Second, typing a 7-character password and clicking the button makes it `VISIBLE` with the `password_wrong` text, while the toast is still shown. Third, setting the same text again or toggling `reset_check_eye` keeps it visible, and setting different text hides it. Fourth, calling `error(false)` on the activity makes the line visible, while `error(true)` leaves it hidden.

@@ -4,12 +4,16 @@
  * the mobile number to PasswordPresenterImp. The presenter reports back through the PasswordView
  * callbacks: showProgress, hideProgress, next and error. On next, the user record read from the
  * local database during creation is written back and the screen closes. A checkbox switches the
- * password field between plain and masked text.
+ * password field between plain and masked text. A password that is too short, or a reset that fails
+ * for a reason other than the network, is reported in the error line under the field until the
+ * password text changes.
  */
 package com.sx985.am.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +53,11 @@
     private PasswordPresenterImp mPasswordPresenter;
     private ProgressDialog mProgressDialog;
     private String password;
+    /**
+     * The password text the inline error refers to. The error is cleared only when the field holds
+     * different text, so re-applying the same text (as switching the eye checkbox may do) keeps it.
+     */
+    private String mErrorInput;
     /**
      * Read from the "mobile" extra. It stays null if the extra was not supplied, and it is passed
      * to the presenter as it is.
@@ -101,6 +110,26 @@
                 }
             }
         });
+        // The error line under the field stays hidden until a reset attempt fails.
+        clearPasswordError();
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A real change to the password removes the error raised for the previous text.
+                if (mTvPasswordError.getVisibility() == View.VISIBLE
+                        && !s.toString().equals(mErrorInput)) {
+                    clearPasswordError();
+                }
+            }
+        });
         new MonitorEditTextUtils().setMonitorEditText(mResetBtn, mEtPassword);
 
     }
@@ -111,17 +140,35 @@
         switch (v.getId()) {
             case R.id.reset_password_btn:
                 password = mEtPassword.getText().toString();
-                // A password under 8 characters, for example the 7-character "abc1234", only shows
-                // a toast and sends nothing. Exactly 8 characters is accepted.
+                // A password under 8 characters, for example the 7-character "abc1234", shows a
+                // toast and the inline error and sends nothing. Exactly 8 characters is accepted.
                 if (password.length() < 8) {
                     showToast(getString(R.string.password_wrong));
+                    showPasswordError(getString(R.string.password_wrong), password);
                 } else {
+                    // An error left from an earlier attempt must not stay up during the new request.
+                    clearPasswordError();
                     mPasswordPresenter.resetPassword(mobile, RSA.encode(password));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows msg in the error line under the password field. input is the password text the message
+     * refers to; the message is cleared as soon as the field holds different text.
+     */
+    private void showPasswordError(String msg, String input) {
+        mErrorInput = input;
+        mTvPasswordError.setText(msg);
+        mTvPasswordError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPasswordError() {
+        mErrorInput = null;
+        mTvPasswordError.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,10 +197,12 @@
     }
     @Override
     public void error(boolean isNetError) {
-        // Only network failures produce feedback here. Any other failure leaves the screen
-        // unchanged.
+        // A network failure keeps its toast. Any other failure is shown in the error line under the
+        // field, for the password that was submitted, until the text changes.
         if (isNetError) {
             ToastDialog.showToast(this, "网络异常，请稍后重试");
+        } else {
+            showPasswordError("重置密码失败，请重试", password);
         }
     }
     private void reviseUserTabPSD() {
